A rules-hit bean can be turned into ContentValues for storage, but nothing turns ContentValues back into a bean. Any code that reads rows back has to know the "time_day" and "rule_id" keys and copy each field into the builder by hand. Those key strings also appear in two places in this class, once in the serialized names and once in toContentValues, and nothing keeps them in step. Make the bean readable from ContentValues with the same keys it writes, and make those keys available to other code so the spelling lives in one place.

Today RulesHitBean has one direction of conversion. toContentValues puts timeDay under "time_day" and ruleId under "rule_id", and the cache layer wraps the result in AndroidColumnValues and passes it to an insert on the hit rules table. The way back is missing. The cache's queryByDateAndId builds beans with RulesHitBean.builder(), so the mapping from stored keys to fields probably lives there as well, with the key names typed out again. The same two literals also appear in the @SerializedName annotations on the fields. That makes three or more copies of a name that must match exactly. If one drifts, data is written under one key and looked for under another.

I want a reverse of toContentValues that sits next to it and uses the same keys. I also want the keys to be named once. I will add two public static final strings, KEY_TIME_DAY and KEY_RULE_ID, with the values "time_day" and "rule_id". Because they are compile-time constants, the @SerializedName annotations can refer to them directly. toContentValues will use them too. Gson still sees the same names, and the stored columns keep the same names, so saved rows and any JSON format stay as they are.

For the reverse, I could write a constructor that takes ContentValues. However, the constructor is package-private on purpose, and outside code is meant to go through the builder. So I will put the reading logic on RulesHitBeanBuilder as a contentValues(ContentValues) method that returns the builder. I will add a public static fromContentValues on the bean that simply calls builder().contentValues(values).build(). A caller who only wants a bean gets one call. A caller who wants to override one field afterwards, for example to set a different timeDay, can still chain on the builder.

The builder method has to separate an absent key from a key that holds null. toContentValues never leaves a key out: a null field is stored as a null value under its key. So a null value is a real state that round-trips and should set the field to null. An absent key means the values did not say anything about that field, so the builder keeps whatever it already had. I check containsKey before reading, and I read with getAsString. getAsString returns null for a null value and otherwise calls toString on the stored object. That means a rule id stored as a number still comes back as a String, which matches the field type.

Here is one example. Take a ContentValues holding time_day "20240101" and rule_id "R7". Today there is no method on the bean that accepts it. With the new lines, fromContentValues returns a bean whose getTimeDay() is "20240101" and whose getRuleId() is "R7". Calling toContentValues on that bean gives back the same two entries. Here is a second example: a ContentValues holding only rule_id with the Integer 42. The result has ruleId "42" and timeDay null, because the fresh builder starts with null and the absent key leaves it alone. If the same values are applied to a builder that was already given timeDay "20240101", the timeDay stays "20240101".

Nothing that callers do today changes. builder(), the ruleId and timeDay setters, build, the getters and setters, and toContentValues keep their signatures and results. RuleHitManager's builder().ruleId(...).timeDay(...).build() chain and the insert path in the cache behave exactly as before. The constants are additions. Passing a null ContentValues to the new methods fails with a NullPointerException, which is the normal contract for a conversion like this. I will not add special handling for it. The @NotNull annotations stay on the fields. They are declarative and are not enforced by the builder, so a bean read from incomplete values can still hold null, just as one built by hand can.

A test should pin down the round trip: build a bean, call toContentValues, pass the result to fromContentValues, and check that both getters match. It should check that a key stored with null yields a null field, and that a missing key leaves an earlier builder value untouched. It should check that a non-String value such as an Integer comes back as its string form. Finally, it should assert that KEY_TIME_DAY and KEY_RULE_ID equal "time_day" and "rule_id", so an accidental rename shows up before it reaches stored data.

Later, the cache's query code can switch to fromContentValues or to the constants. That belongs in the cache file, and nothing here depends on it.

@@ -15,11 +15,21 @@
  *
  **/
 public class RulesHitBean {
-    @SerializedName("time_day")
+    /**
+     * Key of timeDay in ContentValues and in serialized form
+     */
+    public static final String KEY_TIME_DAY = "time_day";
+
+    /**
+     * Key of ruleId in ContentValues and in serialized form
+     */
+    public static final String KEY_RULE_ID = "rule_id";
+
+    @SerializedName(KEY_TIME_DAY)
     @NotNull
     private String timeDay;
 
-    @SerializedName("rule_id")
+    @SerializedName(KEY_RULE_ID)
     @NotNull
     private String ruleId;
 
@@ -38,6 +48,16 @@
      */
     public static RulesHitBeanBuilder builder() {
         return new RulesHitBeanBuilder();
+    }
+
+    /**
+     * Build a bean from contentValues, the reverse of toContentValues
+     *
+     * @param contentValues values keyed by KEY_TIME_DAY and KEY_RULE_ID
+     * @return an instance; a missing key leaves that field null
+     */
+    public static RulesHitBean fromContentValues(ContentValues contentValues) {
+        return builder().contentValues(contentValues).build();
     }
 
     /**
@@ -84,8 +104,8 @@
     public ContentValues toContentValues() {
         // A null field is stored as a null value under its key rather than being left out.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("time_day", timeDay);
-        contentValues.put("rule_id", ruleId);
+        contentValues.put(KEY_TIME_DAY, timeDay);
+        contentValues.put(KEY_RULE_ID, ruleId);
         return contentValues;
     }
 
@@ -111,6 +131,23 @@
             return new RulesHitBean(this.timeDay, this.ruleId);
         }
 
+        /**
+         * Copy timeDay and ruleId from contentValues. A key that is absent leaves the current value as it is;
+         * a key stored with a null value sets the field to null, matching toContentValues.
+         *
+         * @param contentValues values keyed by KEY_TIME_DAY and KEY_RULE_ID
+         * @return this builder
+         */
+        public RulesHitBeanBuilder contentValues(ContentValues contentValues) {
+            if (contentValues.containsKey(KEY_TIME_DAY)) {
+                this.timeDay = contentValues.getAsString(KEY_TIME_DAY);
+            }
+            if (contentValues.containsKey(KEY_RULE_ID)) {
+                this.ruleId = contentValues.getAsString(KEY_RULE_ID);
+            }
+            return this;
+        }
+
         public RulesHitBeanBuilder ruleId(String ruleId) {
             this.ruleId = ruleId;
             return this;
